Reject unknown action variants instead of silently resetting tabs

Today any unrecognised variant, whether 11, 42 or -1, quietly falls into the reset branch and wipes the profile's tabs when the callback fires. A wrong number at the wiring site therefore shows up later as lost tabs, far from the mistake. Building the callback with a variant that has no action should fail at once, with a message that names the bad value, gives the accepted range and says what each valid variant does. Variant 10 must keep resetting tabs, and variants 0 to 9 keep their current behaviour.

The class picks its action from `variant` inside `invoke`. Cases 0 through 9 each map to one action, and most are a single call on the `ProfileState`. Everything else lands in `default`, which calls `resetTabs()`. The comment above it says so plainly: every variant above 9, and any negative value, ends in resetTabs. So the only intended reset variant is probably 10, but the switch also accepts 11, 1000 and -1 the same way. Reset is the most destructive action in the table. That makes it a bad fallback for a typo: a mistyped variant does not fail, it throws away tabs at whatever later moment the callback runs.

I want such mistakes to surface where the callback is built. The constructor already receives `variant`, and the field is final, so a range check there covers every instance. I add a `LAST_VARIANT` constant of 10 and throw `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`. An argument exception fits because the caller passed a bad value. The check runs before the fields are assigned, so no half-built object escapes.

In the switch, reset gets its own explicit `case 10`. The `default` branch now throws `IllegalStateException` instead of resetting. Once the constructor has checked the value, `default` can only be reached if that check was bypassed, so a state exception describes it better than an argument one. I considered keeping `default` as reset and only adding the constructor check. That would leave the switch still looking as if unknown values are meant to reset, so I prefer a switch that is exhaustive on its own. Both throws build their text through one static helper, `unknownVariantMessage`, so they cannot drift apart. The text gives the value, the range 0..10, and a short summary of what each number does. Whoever hits the error can then pick the right variant without reading the switch. The summary is a plain string constant next to `LAST_VARIANT`, so anyone adding a variant sees both in one place.

Two examples. Today `new MenuActionRunnable(state, 11).invoke()` calls `state.resetTabs()` and returns `UnitValue.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown MenuActionRunnable variant 11; expected 0..10 (0 new tab (menu), 1 create tab (menu), …, 10 reset tabs)". No runnable exists, so nothing is ever reset. `new MenuActionRunnable(state, 10).invoke()` still calls `resetTabs()` and returns the unit value, as before. So does the existing wiring in the app setup, which passes variant 2 for `onReset` and keeps reloading the current tab.

The edge cases are the bounds. 0 and 10 must be accepted, and -1 and 11 rejected. `variant > LAST_VARIANT` is strict, so 10 passes. `variant < 0` catches every negative value, including `Integer.MIN_VALUE`. Case 2's quiet skip when there is no current tab stays as it is. Its comment documents that as intended, and it is not about invalid variants. The same goes for case 8 returning before the launched task finishes.

Callers will notice one thing. Constructing with a value outside 0..10 now throws, where it used to give a runnable that reset tabs. Anything in the program that relied on an out-of-range number meaning reset would have to switch to 10. The variants I know of are in range, but the other construction sites still need checking. The class comment and the comment on the old `default` branch describe the old fallback, so both change. The header gains a sentence saying out-of-range variants are rejected at construction. The `default` comment now explains why that branch should be unreachable.

A test should cover four things. Variants 0 and 10 construct fine, and 10 still resets. Variants -1 and 11 throw `IllegalArgumentException`, and the message contains the offending number and "0..10". A sample of 1 through 9 keeps dispatching to the same `ProfileState` calls as before.

@@ -1,17 +1,33 @@
 /*
  * One callback class for many tab and menu actions on a ProfileState, with variant choosing the
  * action at invoke time. Menu and long-press entries use the same two tab-creation calls and
- * differ only in the TabSource passed. Every branch returns UnitValue.INSTANCE.
+ * differ only in the TabSource passed. Every branch returns UnitValue.INSTANCE. Variants outside
+ * 0..10 are rejected with an IllegalArgumentException when the runnable is built.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MenuActionRunnable implements Function0 {
+    /** Highest variant with an action; 10 resets the tabs. */
+    private static final int LAST_VARIANT = 10;
+
+    private static final String VARIANT_SUMMARY =
+            "0 new tab (menu), 1 create tab (menu), 2 reload, 3 reopen closed tab, 4 create tab (long press), "
+            + "5 new tab (long press), 6 schedule restore, 7 close menu, 8 profile task, 9 update tabs, 10 reset tabs";
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown MenuActionRunnable variant " + variant + "; expected 0.." + LAST_VARIANT
+                + " (" + VARIANT_SUMMARY + ")";
+    }
+
     public final int variant;
     public final ProfileState profileState;
 
     public MenuActionRunnable(ProfileState profileState, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.profileState = profileState;
     }
@@ -57,10 +73,13 @@
             case 9:
                 profileState.updateTabs();
                 return unit;
-            // Every variant above 9, and any negative value, ends in resetTabs.
-            default:
+            case 10:
                 profileState.resetTabs();
                 return unit;
+            // The constructor rejects every other value, so this is reached only if that check
+            // was bypassed; fail loudly rather than run an action nobody asked for.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.variant));
         }
     }
 }
